A SQL function mapping loses an argument when the same literal text, including the now() literal, is added twice, or when a literal shares its text with a bound parameter. Every literal added should appear in the call, in order, so functions get the arguments callers specified.

Every argument lives in `_parameters`, a `LinkedHashMap` with a `String` key, and `addLiteralParameter` uses the literal's own text as that key. The text is therefore both the argument and its identity. A second `put` with the same text overwrites the first entry and keeps its position, so the argument count silently comes out one short. `addNowLiteralParameter` has the same limit because it always uses `NOW_PARAM`. A SQL function may quite legitimately take the same column or the current time in two positions, so this is a defect, even though the comment above the method describes it as expected.

Take literals `start_date`, `{fn now()}`, `{fn now()}`. At present the map ends with two entries; afterwards it holds three, in the order added. Now take a bound `users_pk1` followed by a literal `users_pk1`. At present the literal replaces the bound entry, so a later bind by that name probably fails, as a literal is created with a null type. Afterwards both entries exist, and the name still leads to the bound one.

Only bound parameters need to be found by name: `SimpleSelectQuery` binds them through the parameter name. I keep the single ordered map, widen its key to `Object`, and key each literal by its own `FunctionParameter` instance. That cannot collide with a name, provided the class keeps identity equality, which I still have to check. Making up a unique string key, say with a counter, could in theory clash with a bound name. A separate list for order plus a map for bound names would also work, but two structures would have to be kept in step. The now() method can simply delegate to `addLiteralParameter`, so both follow one rule.

Re-adding a bound name still replaces its entry, because repeating one raises the separate question of how values are supplied per placeholder. Existing callers such as the `DateCheck` and `PassesRule` mappings add distinct texts, so their arguments stay the same. Any caller that re-adds a literal expecting it to collapse would now get an extra argument. A test should pin down a repeated column literal, now() added twice, and a literal sharing its text with a bound parameter in both orders, checking the rendered call and that binding by name still works.

@@ -29,7 +29,7 @@
   {
     super(name, DbMapping.Use.NONE, DbMapping.Use.NONE, false);
     _fnName = functionName;
-    _parameters = new LinkedHashMap<String, FunctionParameter>();
+    _parameters = new LinkedHashMap<Object, FunctionParameter>();
     _isDynamic = true;
   }
 
@@ -152,17 +152,19 @@
   }
   
   /**
-   * Parameters are keyed by their text, so adding the same text again replaces that entry but
-   * keeps its first position; the now() literal can therefore appear only once.
+   * Every call adds a further argument, even if the same text was added before as a literal or as
+   * the name of a bound parameter. Only bound parameters are keyed by name: adding one again under
+   * the same name replaces that entry but keeps its first position.
    */
   public void addLiteralParameter(String parameter)
   {
-    _parameters.put(parameter, new FunctionParameter(parameter, null));
+    FunctionParameter literal = new FunctionParameter(parameter, null);
+    _parameters.put(literal, literal);
   }
   
   public void addNowLiteralParameter()
   {
-    _parameters.put(NOW_PARAM, new FunctionParameter(NOW_PARAM, null));
+    addLiteralParameter(NOW_PARAM);
   }
   
   /**
@@ -186,7 +188,8 @@
   }
   
   private final String _fnName;
-  private final LinkedHashMap<String, FunctionParameter> _parameters ;
+  // Bound parameters are keyed by their name, literals by their own FunctionParameter instance.
+  private final LinkedHashMap<Object, FunctionParameter> _parameters ;
   private BbAttribute.Type _resultType;
   private DbMapping _resultMapping;
 
